Frame borders with a gradient background can only get a straight linear gradient. The drawable is always built as a linear gradient along the stored orientation, so a border cannot describe a glow spreading out from a point or colours sweeping around a centre, even though the drawable supports both. Borders should be able to choose linear, radial or sweep gradients, with a centre for the last two and a radius for radial. A border that never chooses any of this must look exactly as it does today.

Today getGradientDrawable has two outcomes. If fewer than two gradient colours are stored, or none at all, it returns a plain GradientDrawable filled with defaultColor. Otherwise it unboxes gradientColors into an int array, builds a GradientDrawable with the stored orientation and calls setGradientType with LINEAR_GRADIENT. That type is fixed in the code. Nothing in the class can hold any other kind of gradient, so the GRADIENT background type really means "linear gradient".

This limit sits in the one method of the class that computes anything. Every other member is a plain field with a setter. The whole description of the gradient is the colours, the default colour and the orientation, so the data can only describe a linear gradient. To describe a radial or sweep gradient, the resource needs more state: which type to draw, where the centre lies, and how far a radial gradient reaches. getGradientDrawable then has to apply that state.

I want the new state to follow the file's existing pattern, not to take raw drawable constants. The class already models its choices as small nested enums, BackgroundType and BorderType, and callers compare against them directly. So I will add a GradientType enum with LINEAR, RADIAL and SWEEP next to those two, plus a gradientType field that starts as LINEAR. If the setter took the GradientDrawable int constants, any integer could be stored and callers would have to know the drawable API. A private static helper will map the enum to LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT through a switch whose default is linear. setGradientType will skip null, the same way setOrientation already does, so the field is never null when the switch reads it.

The starting value is what keeps current behaviour intact. The manager builds its borders by setting the border type, background type, asset name, default colour, gradient list and piece paths. It probably never sets a gradient type, because that option does not exist yet. With gradientType starting at LINEAR, such a border goes through the same constructor call with the same orientation and the same LINEAR_GRADIENT type as now. Take a border whose stored colours are 0xFFFF0000 and 0xFF0000FF and whose orientation was never touched. Today it yields a two-stop gradient, LEFT_RIGHT, linear. After the change it yields exactly that again, and the centre and radius are never applied to it.

Radial gradients have a trap. GradientDrawable measures the radius of a radial gradient in pixels, and this resource does not know the size of the view it will fill. The drawable's own default radius is probably tiny, so a radial gradient with no radius set would look like a solid patch of the last colour, not a gradient. I see two options. One is to invent a default radius here, but any pixel value would be wrong for most frame sizes. The other is to treat a non-positive radius as "not usable" and draw linearly instead. I prefer the second. It keeps the result a visible gradient of the stored colours. It also means a border that asks for RADIAL but never sets a radius degrades to today's look, not to something broken. gradientRadius starts at zero, so that case is the default. The check is a plain greater-than-zero comparison, and NaN fails it, so a NaN radius falls back to linear too.

I will put that decision in one private method that returns the type that will actually be drawn. It gives LINEAR when the stored type is RADIAL and the radius is not positive, and otherwise the stored type. getGradientDrawable uses only that result, so the type it sets always matches the geometry it applies. I am not putting the fallback in the radius setter. If it lived there, calling setGradientType after setGradientRadius, or the other way round, would change the outcome. Deciding at draw time makes the order of the setters irrelevant.

The centre matters for both radial and sweep gradients. GradientDrawable takes it as fractions of the bounds, with 0.5 as the middle. I will store gradientCenterX and gradientCenterY starting at 0.5f and set them together through one setGradientCenter(x, y). A centre is always a pair, and two separate setters would invite half-updated state. Values outside 0 to 1 make little sense for a frame background, so the setter clamps each value to that range. NaN would pass through Math.min and Math.max unchanged, so the clamp maps it to the middle. For example, setGradientCenter(1.4f, -0.2f) stores a centre of 1 and 0, the right edge at the top. The clamp is the one real check in the new state, and the header comment will describe the class accordingly.

In getGradientDrawable, the colour unboxing and the constructor call with the orientation stay as they are. Then the method looks up the effective type and sets the matching drawable type. When that type is not linear, it calls setGradientCenter with the stored fractions. When it is radial, it also calls setGradientRadius with the stored radius. Orientation still goes into the constructor in every case, and the constructor still never gets null. Radial and sweep gradients simply ignore it. I will say so in the comment on the orientation field, so nobody expects it to rotate a sweep.

Take the same two colours with setGradientType(RADIAL), setGradientRadius(200f) and no centre set. Today there is nothing to set, so the result is the linear left-to-right gradient. With the new lines the result is a radial gradient centred at 0.5, 0.5 with a 200 pixel radius. If the radius is left at zero, the effective type is LINEAR and the output matches today's linear gradient, with no centre or radius call made. setGradientType(SWEEP) needs no radius. It sets the sweep type and the centre.

The solid branch is unchanged. With fewer than two colours the method still returns a drawable filled with defaultColor, and the gradient type, centre and radius are ignored there. That fits what the existing defaultColor comment says: it is the only colour used when fewer than two gradient colours are stored. gradientColors is still kept by reference and read on each call. Because every piece of state is read at call time, changing the type, centre or radius also shows up in the next call.

Several comments must change so they stay true. The file header says the drawable is built from the stored colours, the default colour and the orientation. It must now also mention the gradient type and its geometry. The header also says the class works "with no checks", which is no longer quite right once the centre is clamped. I will reword that to say there are no checks on how the parts fit together, which remains true. The method's own comment will mention the chosen type and the radial fallback. The new fields and setters get short comments in the same style as the existing ones.

Nothing is renamed or removed, so the manager's setters, the view's calls to getGradientDrawable and getBgImageResName, and the border checks elsewhere keep compiling and behaving as before. The new getters for the type, radius and centre give callers and tests a way to read back what was set. The enum sits next to the other two and uses the same one-line form.

A test should pin down five things. A resource with two colours and no other settings still produces a linear gradient. RADIAL with a positive radius produces a radial drawable. RADIAL with a zero or negative radius falls back to linear. SWEEP produces a sweep drawable whatever the radius is. setGradientCenter clamps out-of-range values and sends NaN to the middle. It should also check that a single stored colour still gives the solid drawable whatever gradient type is chosen, and that setGradientType(null) leaves the previous type in place.

@@ -1,10 +1,11 @@
 /*
- * Describes one frame border through settable state with no checks: borderType picks either the
- * single image inherited from WBImageRes or the eight piece paths, and backgroundType picks among
- * the asset name, the gradient and a plain colour. getGradientDrawable is the only method that
- * computes anything. It builds a new drawable from the stored colours, the default colour and the
- * orientation on each call. Nothing here keeps the piece paths or background fields in line with
- * the chosen types; each stays null or zero until it is set.
+ * Describes one frame border through settable state with no checks on how the parts fit together:
+ * borderType picks either the single image inherited from WBImageRes or the eight piece paths, and
+ * backgroundType picks among the asset name, the gradient and a plain colour. getGradientDrawable
+ * is the only method that computes anything. It builds a new drawable on each call from the stored
+ * colours, the default colour, the gradient type and the geometry that type uses (orientation for
+ * linear, centre for radial and sweep, radius for radial). Nothing here keeps the piece paths or
+ * background fields in line with the chosen types; each stays null or zero until it is set.
  */
 package com.miribex.frame.resource;
 
@@ -36,9 +37,25 @@
     private List<Integer> gradientColors;
     /**
      * Starts as LEFT_RIGHT, and setOrientation skips null, so the gradient constructor always gets
-     * a non-null orientation.
+     * a non-null orientation. Only a linear gradient follows it; radial and sweep ones ignore it.
      */
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * Starts as LINEAR so a border that never picks a type keeps a gradient along the orientation,
+     * and setGradientType skips null.
+     */
+    private GradientType gradientType = GradientType.LINEAR;
+    /**
+     * Radius in pixels for a radial gradient. Zero until set; a radial gradient without a positive
+     * radius is drawn as a linear one, since the drawable has no useful radius of its own.
+     */
+    private float gradientRadius;
+    /**
+     * Centre of a radial or sweep gradient as fractions of the width and height, each kept within
+     * 0 to 1; both start at the middle.
+     */
+    private float gradientCenterX = 0.5f;
+    private float gradientCenterY = 0.5f;
     /**
      * The four edge pieces and the four corner pieces below are read only for a NINE border.
      */
@@ -84,7 +101,42 @@
             this.orientation = orientation;
     }
 
-    /** A new gradient of the stored colours, or (fewer than two) a solid one of the default colour. */
+    public GradientType getGradientType() {
+        return gradientType;
+    }
+
+    public void setGradientType(GradientType type) {
+        if (type != null)
+            gradientType = type;
+    }
+
+    public float getGradientRadius() {
+        return gradientRadius;
+    }
+
+    /** Radius in pixels; only a radial gradient uses it. */
+    public void setGradientRadius(float radius) {
+        gradientRadius = radius;
+    }
+
+    public float getGradientCenterX() {
+        return gradientCenterX;
+    }
+
+    public float getGradientCenterY() {
+        return gradientCenterY;
+    }
+
+    /** Centre as fractions of the size; values outside 0 to 1 are pulled back to the nearest end. */
+    public void setGradientCenter(float x, float y) {
+        gradientCenterX = clampFraction(x);
+        gradientCenterY = clampFraction(y);
+    }
+
+    /**
+     * A new gradient of the stored colours in the chosen type, or (fewer than two) a solid one of
+     * the default colour. A radial type without a positive radius is drawn as a linear gradient.
+     */
     public GradientDrawable getGradientDrawable() {
         if (gradientColors == null || gradientColors.size() < 2) {
             GradientDrawable solid = new GradientDrawable();
@@ -97,8 +149,37 @@
         for (int i = 0; i < colors.length; i++)
             colors[i] = gradientColors.get(i);
         GradientDrawable gd = new GradientDrawable(orientation, colors);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        GradientType type = effectiveGradientType();
+        gd.setGradientType(toDrawableGradientType(type));
+        if (type != GradientType.LINEAR)
+            gd.setGradientCenter(gradientCenterX, gradientCenterY);
+        if (type == GradientType.RADIAL)
+            gd.setGradientRadius(gradientRadius);
         return gd;
+    }
+
+    /** The type actually drawn: RADIAL needs a positive radius, otherwise LINEAR is used. */
+    private GradientType effectiveGradientType() {
+        if (gradientType == GradientType.RADIAL && !(gradientRadius > 0f))
+            return GradientType.LINEAR;
+        return gradientType;
+    }
+
+    private static int toDrawableGradientType(GradientType type) {
+        switch (type) {
+            case RADIAL:
+                return GradientDrawable.RADIAL_GRADIENT;
+            case SWEEP:
+                return GradientDrawable.SWEEP_GRADIENT;
+            default:
+                return GradientDrawable.LINEAR_GRADIENT;
+        }
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value))
+            return 0.5f;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public BorderType getBorderType() {
@@ -176,4 +257,7 @@
     public static enum BackgroundType { BGIMAGE, GRADIENT, NORMAL }
 
     public static enum BorderType { IMAGE, NINE }
+
+    /** How a gradient background spreads its colours: along the orientation, out from the centre, or around it. */
+    public static enum GradientType { LINEAR, RADIAL, SWEEP }
 }
